The points detail model nests its entry, rule and action-type classes as non-static inner classes. That ties every entry to an enclosing page object, every rule to an entry, and every type to a rule. An entry built in code cannot exist without a page. Java-serializing a single entry, for example to hand it to another screen, writes the whole page with it: paging numbers and every other record. A record should be a self-contained value that can be created, parsed and serialized on its own. Its JSON shape and the way callers name the types must not change.

The bean describes one page of points records: `length`, `index` and `size` for paging, and `list`, a list of `IntegralDetailBean`. Each entry holds an `IntegralRule`, and each rule holds an `IntegralType`. All three nested classes are declared `public class ... implements Serializable` inside their parent, without `static`. In Java that gives each of them a hidden synthetic field pointing at the enclosing instance. Their only constructor takes that instance as an implicit argument. The header comment already says this, and so does the comment on `IntegralDetailBean`: one entry's serialization also writes the whole list bean.

Nothing in the data needs that link. An entry never reads `length`, `index` or `size`. A rule never looks at the entry's `number` or `createTime`, and a type never looks at its rule. The nesting is only a way to group names under the page class. Making the classes inner classes is the mistake, and it has three costs.

The first cost is Java serialization. The hidden outer reference is an ordinary serializable field, so writing one `IntegralDetailBean` follows it into the page and writes the page's `list` too. Suppose a page of 20 records where the maintainer sets up entry number 10 with desc "签到" in code, via `page.new IntegralDetailBean()`. Serializing that one entry today writes the entry, the page's length, index and size, and the other 19 entries with their rules and types. Each of those rules and types also carries its own outer reference back up. With static classes, the same entry serializes as its eight other fields plus its rule and that rule's type, and nothing else.

The second cost is construction. Today `new IntegralDetailListBean.IntegralDetailBean()` does not compile. Code that wants a placeholder entry, a test fixture or a hand-made rule has to build the whole chain: a page, then `page.new IntegralDetailBean()`, then `entry.new IntegralRule()`, then `rule.new IntegralType()`. A value type that can't be created alone is awkward to test and to reuse.

The third cost is JSON parsing, and here I am less certain. A non-static inner class has no true no-argument constructor, so a reflective parser such as Gson probably can't call one. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null. That works where the fallback is available, but it depends on a platform mechanism rather than on the class. It also means the outer link the inner-class design promises is not even populated for parsed entries. Static nested classes have a real implicit no-argument constructor, so parsing no longer needs the fallback.

One alternative is to keep the classes inner and mark the outer link transient. Java gives no way to do that: the synthetic field can't be annotated. Another alternative is to move the three classes into their own top-level files. That would rename them, and the activity refers to `IntegralDetailListBean.IntegralDetailBean` both in the adapter's type argument and in `bindItem`'s parameter. A static nested class keeps exactly that qualified name. So adding `static` to the three declarations is the smallest fix, and it keeps every existing reference compiling.

The JSON shape is untouched. Field names and types stay the same: `number`, `desc`, `createBy`, `createByName`, `expirationTime`, `rule`, `createTime`, `remainingNumber`, `spentNumber` on the entry, `code`, `name`, `type` on the rule, and `code`, `color`, `mode`, `name` on the type. The server contract doesn't move. The activity reads `integralDetailListBean.list` and adds it to its own list, and it binds each `IntegralDetailBean`. Both keep working, because they only name the types and read public fields.

The Java-serialized form does change, because the synthetic outer field disappears. These beans are probably only Java-serialized transiently, for intent extras or saved state within one app version, not stored long term. I also want the form to stay stable from now on. Without an explicit `serialVersionUID`, any later added field would change the computed UID and break reading an instance written by the previous build. So I give each of the four serializable classes `private static final long serialVersionUID = 1L`. That belongs to the same fix: making these beans sound as standalone serializable values.

One compatibility point has to be checked. If any code elsewhere writes `page.new IntegralDetailBean()` or `entry.new IntegralRule()`, it stops compiling once the classes are static, because a qualified instance creation isn't allowed for a static nested class. The activity's use doesn't do that; it only receives entries from the parsed page. Such code is probably rare. If it exists, it becomes a plain `new IntegralDetailListBean.IntegralDetailBean()`, which is simpler anyway.

The comments have to match. The header says the nested classes are non-static and that each entry needs an enclosing list bean. That becomes false, so I rewrite it to say the three classes are static and each can be created, parsed and serialized on its own. The entry's comment keeps its true first sentence, that unset long fields read 0. Its second clause, that serializing an entry writes the whole list bean, is replaced with the new behaviour: only the entry and its rule are written. I also add short comments to the rule and type classes. They say each is static and holds no reference to its entry or rule, so the intent isn't lost the next time someone nests a class here.

Edge cases are few. A null `rule` serializes as null, as before. A rule with a null `type` behaves the same. Default zeros on the long fields are unaffected, since field initialization doesn't depend on nesting. The outer class's own fields and `list` keep their declarations. Because `IntegralDetailBean` is now static, the `List<IntegralDetailBean>` element type resolves to the same class as before.

A test should pin down four things. First, `new IntegralDetailListBean.IntegralDetailBean()`, a rule and a type can be constructed directly. Second, an entry with a rule and type survives a Java serialization round trip with `number`, `desc`, the rule's `code` and the type's `color` intact. Third, the serialized bytes of one entry don't grow when the page it came from holds more records. Fourth, a JSON page with one record parses into `list` with the nested rule and type filled in, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Models one page of points detail records: paging numbers plus a list of entries, each entry
- * nesting its rule and the rule's action type. The three nested classes are non-static inner
- * classes, so each IntegralDetailBean needs an enclosing IntegralDetailListBean instance, and the
- * rule and type levels in turn need their enclosing entry and rule.
+ * nesting its rule and the rule's action type. The three nested classes are static, so an
+ * IntegralDetailBean, its IntegralRule and the rule's IntegralType can each be created, parsed
+ * and serialized on their own, without an enclosing list bean, entry or rule.
  */
 package com.fenmemex.service.entity.integral;
 
@@ -13,6 +13,8 @@
  * 积分明细列表实体
  */
 public class IntegralDetailListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 一页的数量
@@ -35,11 +37,13 @@
     public List<IntegralDetailBean> list;
 
     /**
-     * Every amount and time field is a long, so unset ones read 0; because this inner class keeps
-     * a reference to its outer list bean, Java serialization of one entry also writes the whole
-     * list bean.
+     * Every amount and time field is a long, so unset ones read 0. The class is static and holds
+     * no reference to the list bean it was parsed from, so Java serialization of one entry writes
+     * only that entry and its rule.
      */
-    public class IntegralDetailBean implements Serializable {
+    public static class IntegralDetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * 积分
@@ -86,7 +90,13 @@
          */
         public long spentNumber;
 
-        public class IntegralRule implements Serializable {
+        /**
+         * Static, so a rule holds no reference to the entry that contains it.
+         */
+        public static class IntegralRule implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * 规则码
              */
@@ -102,7 +112,13 @@
              */
             public IntegralType type;
 
-            public class IntegralType implements Serializable {
+            /**
+             * Static, so a type holds no reference to the rule that contains it.
+             */
+            public static class IntegralType implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * 行为标识
                  */
